On the account page the "注册账号" link does not open a registration form. It takes whatever is in the login fields and registers it at once, with no second password entry. In register mode the "已有账号登录" link logs straight in the same way. A mistyped password therefore becomes the new account's password with no chance to notice.

The link should switch the page between login and register in place. Register mode needs a password confirmation that must match before anything reaches the listener. The chosen mode should survive the fragment being recreated.

Today the fragment fixes its mode once in onCreateView, from the "isLogin" argument. That mode decides two things: the big button's label ("登录" or "注册") and the left link's label ("注册账号" or "已有账号登录"). After that the two views are treated as the same action. In onClick, `v == loginButton || v == registerText` sends both into one branch. That branch trims the account and password, toasts on empty ones, and then uses `(v == loginButton) == isLogin` to pick login or register. So the link is really a second submit button that does the opposite operation with the same two fields.

This is the weakness I want to fix. The host creates the page with getInstance(true) and registers itself as the listener. A user on that page who types an account and password and taps "注册账号" creates an account on the spot. There is no confirmation field. The password was typed once into a masked EditText, so a typo in it is invisible and gets stored as the new password. The mirror case is odd as well: a fragment built in register mode logs in when its link is tapped. There is also nothing for a second password entry to go into, because the layout only has accountEdit and pwdEdit.

The wanted behaviour is the usual one for a combined login/register page. The link becomes a mode switch. It changes the button label, changes its own label, and shows or hides a confirmation field. It never talks to the listener. Only the big button submits, and in register mode it only submits once the confirmation matches.

I weighed pushing the confirmation up to the listener, for example by having onRegAccountListener receive both passwords. I decided against it. The interface is implemented by the host, and its signatures are the contract the host compiles against. Checking that two local fields match is purely this page's job, like the empty-field toasts it already shows. So the check belongs next to those toasts, and the listener keeps getting exactly `(account, pwd)` as it does now. I also considered putting register mode in a second fragment instance that the host swaps in. That would push layout knowledge into the host and lose what the user already typed. Flipping in place keeps the account and password fields filled.

For the mode to be switchable, the label decisions can no longer live as inline ternaries evaluated once. I pull them into two small methods, one for the submit text and one for the switch text, keeping the exact strings that are there now. A single method then brings the button label, the link label and the confirmation field's visibility into line with isLogin. onCreateView calls it once all views exist, which is why the button's own setText call goes away there. The link is still created through link() with the switch text, since link() needs a text anyway. The switch method negates isLogin, clears the confirmation field and reapplies the mode. I clear with getText().clear() so that a confirmation typed before switching away can never be submitted later against a changed password. The account and password are deliberately kept, because a user who flips to register usually wants to reuse what they typed.

The confirmation field is built exactly like pwdEdit: same input type for masking, same 15dip text size, same 45dip height, and a fresh id from ID.next(). It goes directly under the password field and is GONE in login mode, so the login layout keeps the same vertical arrangement as today. Its hint is "请再次输入密码", to sit alongside the existing "请输入密码".

Recreation is the next gap. Once the user can change the mode, reading isLogin only from the arguments in onCreateView would snap a user who switched to register back to login on rotation. I add onSaveInstanceState that stores isLogin. onCreateView now prefers the saved value when the bundle contains the key, and otherwise falls back to the arguments expression it uses today. The key string "isLogin" is already used for the argument. I turn it into a private constant and use it in getInstance as well, so the argument and the saved state cannot drift apart. The argument key keeps the same value, so nothing that reads those arguments changes. The EditText contents are probably restored by the framework on their own, since they carry ids. Restoring the mode before the views are laid out also restores the confirmation field's visibility correctly.

The rewritten onClick handles the link first: if v is registerText it switches and returns. This comes before the `accountRegisterListener == null` check, because switching is local UI and should work even before the host has attached. Everything else keeps the early return. For the button, the account and password are trimmed and checked with the same toasts as now, "请输入账号" and then "请输入密码", in the same order. In login mode it then calls onLoginAccountListener(account, pwd). In register mode it reads the confirmation, trimmed the same way the password is, so stray spaces behave consistently on both sides. An empty confirmation toasts "请再次输入密码". A confirmation that differs from the password toasts "两次输入的密码不一致". Only a match calls onRegAccountListener(account, pwd). The forget, agreement and quick-play branches stay as they are.

Take a host that creates the page with getInstance(true), a user who types "abc" and "123", and a tap on "注册账号". Under the present lines the branch sees `v == loginButton` as false and isLogin as true, so the comparison is false and onRegAccountListener("abc", "123") fires immediately. Under the new lines the same tap sends nothing to the listener. The button now reads "注册", the link reads "已有账号登录", and an empty confirmation field appears with "abc" and "123" still in place.

Continue that example. The user types "124" into the confirmation and taps "注册". They get the mismatch toast and the listener hears nothing. After correcting it to "123" and tapping again, onRegAccountListener("abc", "123") fires, exactly the call the old code made but now confirmed. Tapping "已有账号登录" instead flips back. The confirmation is emptied and hidden, and a tap on "登录" calls onLoginAccountListener("abc", "123").

Some behaviour is unchanged on purpose. A tap on "登录" in login mode with both fields filled makes the same call as before. Empty fields produce the same toasts in the same order. The three-argument third-party overload is still not called from this page. The visible change for callers is what the task asks for: the link no longer submits, and register submits require a matching second entry. The class comment still describes the link as registering, and the onClick comment only mentions the empty checks. Both become false, so I rewrite them to describe the switch, the confirmation and the preserved mode.

A test should pin down several points. With a listener attached, tapping the link in either mode never invokes any listener method and flips both labels and the field's visibility. Tapping it twice returns to the starting mode, with the confirmation cleared and the account and password kept. In register mode an empty or mismatched confirmation invokes nothing, while a matching one invokes onRegAccountListener once with the trimmed account and password. A password of "123 " with a confirmation of "123" counts as a match, since both are trimmed. Login mode with filled fields still invokes the two-argument onLoginAccountListener. Recreating the fragment after switching keeps the switched mode, and a fresh getInstance(false) still opens in register mode with the confirmation shown.

@@ -22,17 +22,22 @@
 import com.zenrotor.sdkmaster.utils.MetricUtil;
 
 /**
- * Account page of the login panel: account and password with a login button and register,
- * forgot-password, agreement and quick-play links. With isLogin the big button logs in and the
- * link registers; without it the two swap. Actions go to AccountRegisterGlobalListener.
+ * Account page of the login panel: account and password with a submit button and a mode switch,
+ * forgot-password, agreement and quick-play links. The page starts in login mode when isLogin is
+ * set and in register mode otherwise; the switch link flips between the two in place and the mode
+ * survives recreation. Register mode shows a password confirmation that must match before the
+ * listener hears of it. Actions go to AccountRegisterGlobalListener.
  */
 public class AccountRegisterFragment extends Fragment implements View.OnClickListener {
 
+    private static final String KEY_IS_LOGIN = "isLogin";
+
     private boolean isLogin;
     private AccountRegisterGlobalListener accountRegisterListener;
 
     private EditText accountEdit;
     private EditText pwdEdit;
+    private EditText confirmEdit;
     private Button loginButton;
     private TextView registerText;
     private TextView forgetText;
@@ -42,7 +47,7 @@
     public static AccountRegisterFragment getInstance(boolean isLogin) {
         AccountRegisterFragment fragment = new AccountRegisterFragment();
         Bundle args = new Bundle();
-        args.putBoolean("isLogin", isLogin);
+        args.putBoolean(KEY_IS_LOGIN, isLogin);
         fragment.setArguments(args);
         return fragment;
     }
@@ -54,7 +59,11 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        isLogin = getArguments() != null && getArguments().getBoolean("isLogin");
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_IS_LOGIN)) {
+            isLogin = savedInstanceState.getBoolean(KEY_IS_LOGIN);
+        } else {
+            isLogin = getArguments() != null && getArguments().getBoolean(KEY_IS_LOGIN);
+        }
         int dip10 = MetricUtil.getDip(getContext(), 10);
 
         LinearLayout layout = new LinearLayout(getContext());
@@ -75,9 +84,15 @@
         pwdEdit.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
         layout.addView(pwdEdit, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, MetricUtil.getDip(getContext(), 45)));
 
+        confirmEdit = new EditText(getContext());
+        confirmEdit.setId(ID.next());
+        confirmEdit.setHint("请再次输入密码");
+        confirmEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        confirmEdit.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
+        layout.addView(confirmEdit, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, MetricUtil.getDip(getContext(), 45)));
+
         loginButton = new Button(getContext());
         loginButton.setId(ID.next());
-        loginButton.setText(isLogin ? "登录" : "注册");
         loginButton.setTextColor(Color.WHITE);
         loginButton.setBackgroundColor(Color.parseColor("#83af28"));
         loginButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
@@ -90,10 +105,11 @@
         linkRow.setOrientation(LinearLayout.HORIZONTAL);
         layout.addView(linkRow, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        registerText = link(linkRow, isLogin ? "注册账号" : "已有账号登录", Gravity.LEFT);
+        registerText = link(linkRow, switchText(), Gravity.LEFT);
         forgetText = link(linkRow, "忘记密码", Gravity.CENTER);
         agreementText = link(linkRow, "用户协议", Gravity.CENTER);
         quickText = link(linkRow, "快速游戏", Gravity.RIGHT);
+        applyMode();
         return layout;
     }
 
@@ -109,16 +125,54 @@
         return textView;
     }
 
+    private String submitText() {
+        return isLogin ? "登录" : "注册";
+    }
+
+    private String switchText() {
+        return isLogin ? "注册账号" : "已有账号登录";
+    }
+
     /**
-     * Login and register refuse an empty account or password with a toast before any listener
-     * is told.
+     * Brings the submit button, the switch link and the confirmation field in line with isLogin.
+     */
+    private void applyMode() {
+        loginButton.setText(submitText());
+        registerText.setText(switchText());
+        confirmEdit.setVisibility(isLogin ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Flips between login and register in place. Account and password are kept; the confirmation
+     * is cleared so a stale one is never submitted.
+     */
+    private void switchMode() {
+        isLogin = !isLogin;
+        confirmEdit.getText().clear();
+        applyMode();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_LOGIN, isLogin);
+    }
+
+    /**
+     * The switch link only flips the mode and never reaches the listener. The submit button
+     * refuses an empty account or password with a toast before any listener is told; in register
+     * mode it also refuses an empty or mismatched confirmation.
      */
     @Override
     public void onClick(View v) {
+        if (v == registerText) {
+            switchMode();
+            return;
+        }
         if (accountRegisterListener == null) {
             return;
         }
-        if (v == loginButton || v == registerText) {
+        if (v == loginButton) {
             String account = accountEdit.getText().toString().trim();
             String pwd = pwdEdit.getText().toString().trim();
             if (TextUtils.isEmpty(account)) {
@@ -129,11 +183,20 @@
                 Toast.makeText(getContext(), "请输入密码", Toast.LENGTH_SHORT).show();
                 return;
             }
-            if ((v == loginButton) == isLogin) {
+            if (isLogin) {
                 accountRegisterListener.onLoginAccountListener(account, pwd);
-            } else {
-                accountRegisterListener.onRegAccountListener(account, pwd);
-            }
+                return;
+            }
+            String confirm = confirmEdit.getText().toString().trim();
+            if (TextUtils.isEmpty(confirm)) {
+                Toast.makeText(getContext(), "请再次输入密码", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (!confirm.equals(pwd)) {
+                Toast.makeText(getContext(), "两次输入的密码不一致", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            accountRegisterListener.onRegAccountListener(account, pwd);
         } else if (v == forgetText) {
             accountRegisterListener.onAccountForgetPAWListener();
         } else if (v == agreementText) {
